On the autostart schedule row, a time whose switch is off looks exactly like an active one, and tapping it does nothing, with no hint why. Changing it means switching it on first, which reports an autostart at the old time before the new one is chosen.

Show the time as dimmed while its switch is off, and let it be tapped anyway. Confirming a time should save it and turn that switch on as one reported change; cancelling should change nothing. If the row has moved on to another setting meanwhile, the chosen time must not appear there.

The row holds two independent schedules, each with a switch, a time label and a tappable area. The two click handlers, onFirstManageClicked and onSecondManageClicked, wrap everything they do in a check that the matching switch is on. When it is off, the tap falls through and nothing happens at all. The label gives no warning of that, because bind writes the same formatted text whether the flag is true or false.

Besides being confusing, this forces an awkward order of actions. To move a disabled schedule to another time, the user has to flip the switch first. That runs onFirstEnabledChanged or onSecondEnabledChanged, which stores the flag and calls onSettingChanged straight away, while the config still carries the old time. Whatever listens probably passes that on to the device, so an autostart at an unwanted time may be armed briefly. Choosing the time first and arming with it is the safer order.

Take a config with range start 7, range end 5 and the enabled flag false. Today the row shows 07:05 at full strength with the first switch off, and a tap on the area gives no dialog. The user switches it on, which reports 7, 5 and enabled, then taps, picks 6:30, and a second report goes out with 6, 30 and enabled. The first of those two reports describes a schedule nobody asked for.

With the new behaviour the same config shows 07:05 dimmed. A tap opens the picker at 7:05, since it still reads its starting point from the stored fields. Confirming 6:30 stores 6 and 30, sets the enabled flag, turns the switch on, shows 06:30 at full strength and reports once. Cancelling never reaches onFirstTimeSet, so the config, the switch and the label stay as they are. The second schedule works identically through step, limit and the active flag.

I considered the smaller remedy of disabling the tap area while the switch is off. It would make the dead tap look deliberate, but the user would still have to arm the old time in order to change it. Saving the new time while leaving the switch off is another option, yet someone who taps a switched-off schedule and confirms an hour most likely wants it to run. If they don't, one tap on the switch turns it off again, and the time they chose is kept.

The tempting way to turn the switch on after a pick is to call setChecked(true) on it and let its own listener do the rest. That gives an uneven number of reports: when the switch flips, the listener reports once and the time handler reports again, whereas an already enabled schedule gets just one. So the time handlers set the flag on the config directly, next to the hour and minute, and only afterwards bring the views in line.

Bringing the views in line is a job bind already knows how to do safely. It detaches both change listeners, sets the switches, formats the times and attaches the listeners again, so that drawing never looks like user input. I want precisely that sequence after a pick as well, so it becomes a method of its own, showSchedules, which bind calls. What remains in bind is work needed once per binding: resetting the builder, the title and the two click listeners. Running the sequence twice on the same item does no harm, since the change listeners are replaced and not accumulated.

There is a second weakness in the time handlers that this feature would make worse. They capture the item the row had when the picker opened, but write the result to the label unconditionally. If the row is rebound to another setting while the dialog is up, the chosen time lands in the other setting's label. Today only the text would be wrong; once a pick also moves a switch, the wrong row would show a schedule as on when its config says off.

So the holder needs to remember which item it is showing. bind records it in boundItem and recycle clears it, and refreshIfBound redraws only when the item the picker was opened for is still that one. Saving and reporting don't depend on this: the picked time always goes into the captured item and is always reported. The row simply shows it the next time that item is bound.

I compare by identity, because the captured reference is the very object that was bound. The limit of this is a screen that replaces its items with fresh objects while a picker is open: the row would then keep its drawn state until the next bind. Whether the adapter ever does that still has to be checked. In that case the pick goes into the old object anyway, so showing it on a row backed by a different config would be misleading.

For the dimming I use the label's alpha, which needs no new colour resource and works with whatever text colour the layout has. The value is 0.4 when off and fully opaque when on. Since holders are reused, both cases must be set explicitly every time; setting only the dimmed one would leave a faded label on a later, enabled item. The two switch handlers call the same helper with the new state, so the label follows the switch immediately without a rebind.

Opening the picker no longer depends on the switch, so the condition goes from both click handlers and nothing else about the dialog changes: it is still created in 24-hour mode, starts from the stored hour and minute, and is shown through the same fragment manager. The comment about ignored taps and the header's sentence saying the dialog opens only while the switch is on would both become false, so they have to be reworded. The comment on detaching listeners also gets a second reason, namely that a redraw after a pick must not report by itself.

Nothing changes for the code that creates the holder. Both factories construct it from a single view, and the binding class works with the annotated fields, so the constructor, field names and visibility stay put. The mapping of hours and minutes onto the config fields is untouched as well, which matters because saved settings or the device probably rely on it. The only new combination a listener sees is a time and its flag changing together in one report.

A test should pin down the single report first: bind an item with the flag off, confirm a time, and expect one onSettingChanged call with hour, minute and flag all set, for each schedule separately. It should also check that an already enabled schedule still gives one report, that cancelling gives none, and that confirming the first time leaves the second flag alone. For the row itself, I would bind item A, open its picker, bind item B, confirm, and expect A's config to hold the new time while B's label and switches are unchanged. Finally, binding an off item and then an on item to the same holder should leave the label fully opaque.

@@ -1,10 +1,12 @@
 /*
  * Shows a schedule setting backed by a DeviceConfig as two switches and two times shown as hours
  * and minutes. bind copies the config into the views and only then attaches handlers. Each switch
- * writes its state into the config, and a tap on a time area opens a 24-hour TimePickerDialog only
- * while its switch is on. The first time is kept in the config's range start and range end fields,
- * the second in its step and limit fields. Every change mutates the same DeviceConfig in place,
- * stores it back in the item and reports the item to the listener.
+ * writes its state into the config, and a tap on a time area opens a 24-hour TimePickerDialog
+ * whether its switch is on or off. A time whose switch is off is shown dimmed; confirming a time
+ * also turns its switch on, and cancelling changes nothing. The first time is kept in the config's
+ * range start and range end fields, the second in its step and limit fields. Every change mutates
+ * the same DeviceConfig in place, stores it back in the item and reports the item to the listener
+ * once.
  */
 package ru.melritra.pandoraspecialist.ui.mount.ble.signal.settings.viewHolder;
 
@@ -29,6 +31,9 @@
 
 public class AutostartScheduleSettingViewHolder extends BaseSettingViewHolder<LeafItem<DeviceConfig>> {
 
+    // Opacity of a time whose switch is off.
+    private static final float OFF_TIME_ALPHA = 0.4f;
+
     @BindView(R.id.title)
     TextView title;
     @BindView(R.id.firstTime)
@@ -44,6 +49,9 @@
     @BindView(R.id.secondSwitch)
     SwitchCompat secondEnabled;
 
+    // The item the row shows now. A picker can outlive the binding it was opened from.
+    private LeafItem<DeviceConfig> boundItem;
+
     public AutostartScheduleSettingViewHolder(View v) {
         super(v);
     }
@@ -54,6 +62,7 @@
         DeviceConfig value = (DeviceConfig) item.getValue();
         value.setEnabled(b);
         item.setValue(value);
+        showTimeState(firstTime, b);
         getListener().onSettingChanged(item);
     }
 
@@ -61,6 +70,7 @@
         DeviceConfig value = (DeviceConfig) item.getValue();
         value.setActive(b);
         item.setValue(value);
+        showTimeState(secondTime, b);
         getListener().onSettingChanged(item);
     }
 
@@ -70,19 +80,20 @@
         // and the picker read them back; picking 7:05 stores 7 and 5 and shows 07:05.
         value.setRangeStart(hour);
         value.setRangeEnd(minute);
+        // The flag is set here and not through the switch, so the time and the flag go out
+        // together in one report.
+        value.setEnabled(true);
         item.setValue(value);
-        firstTime.setText(String.format("%02d:%02d", hour, minute));
+        refreshIfBound(item);
         getListener().onSettingChanged(item);
     }
 
     private void onFirstManageClicked(final LeafItem item, View view) {
-        // Taps are ignored while the first switch is off.
-        if (firstEnabled.isChecked()) {
-            TimePickerDialog timePickerDialog = TimePickerDialog.newInstance(((timePickerDialog1, hour, minute, second) -> {
-                onFirstTimeSet(item, timePickerDialog1, hour, minute, second);
-            }), ((DeviceConfig) item.getValue()).getRangeStart(), ((DeviceConfig) item.getValue()).getRangeEnd(), true);
-            timePickerDialog.show(((AppCompatActivity) firstManageLayout.getContext()).getSupportFragmentManager(), TimePickerDialog.class.getName());
-        }
+        // Opens while the first switch is off too; confirming a time turns the switch on.
+        TimePickerDialog timePickerDialog = TimePickerDialog.newInstance(((timePickerDialog1, hour, minute, second) -> {
+            onFirstTimeSet(item, timePickerDialog1, hour, minute, second);
+        }), ((DeviceConfig) item.getValue()).getRangeStart(), ((DeviceConfig) item.getValue()).getRangeEnd(), true);
+        timePickerDialog.show(((AppCompatActivity) firstManageLayout.getContext()).getSupportFragmentManager(), TimePickerDialog.class.getName());
     }
 
     private void onSecondTimeSet(LeafItem item, TimePickerDialog timePickerDialog, int hour, int minute, int second) {
@@ -91,32 +102,45 @@
         // second picker read.
         value.setStep(hour);
         value.setLimit(minute);
+        value.setActive(true);
         item.setValue(value);
-        secondTime.setText(String.format("%02d:%02d", hour, minute));
+        refreshIfBound(item);
         getListener().onSettingChanged(item);
     }
 
     private void onSecondManageClicked(final LeafItem item, View view) {
-        if (secondEnabled.isChecked()) {
-            TimePickerDialog timePickerDialog = TimePickerDialog.newInstance((timePickerDialog1, hour, minute, second) -> {
-                onSecondTimeSet(item, timePickerDialog1, hour, minute, second);
-            }, ((DeviceConfig) item.getValue()).getStep(), ((DeviceConfig) item.getValue()).getLimit(), true);
-            timePickerDialog.show(((AppCompatActivity) firstManageLayout.getContext()).getSupportFragmentManager(), TimePickerDialog.class.getName());
-        }
+        TimePickerDialog timePickerDialog = TimePickerDialog.newInstance((timePickerDialog1, hour, minute, second) -> {
+            onSecondTimeSet(item, timePickerDialog1, hour, minute, second);
+        }, ((DeviceConfig) item.getValue()).getStep(), ((DeviceConfig) item.getValue()).getLimit(), true);
+        timePickerDialog.show(((AppCompatActivity) firstManageLayout.getContext()).getSupportFragmentManager(), TimePickerDialog.class.getName());
     }
 
     @Override
     public void recycle() {
-
+        // A picker that is still open saves its time, but no longer touches this row.
+        boundItem = null;
     }
 
     @Override
     public void bind(LeafItem<DeviceConfig> item) {
         resetBuilder();
+        boundItem = item;
         title.setText(item.getName());
+        showSchedules(item);
+
+        firstManageLayout.setOnClickListener(view -> {
+            onFirstManageClicked(item, view);
+        });
+
+        secondManageLayout.setOnClickListener(view -> {
+            onSecondManageClicked(item, view);
+        });
+    }
+
+    private void showSchedules(LeafItem<DeviceConfig> item) {
         // The old handlers are detached before setChecked, because setChecked fires a change
         // listener when the state flips. Without this, the new config's value would be written
-        // into the previously bound item and reported.
+        // into the previously bound item and reported, and a picked time would be reported twice.
         firstEnabled.setOnCheckedChangeListener(null);
         secondEnabled.setOnCheckedChangeListener(null);
 
@@ -127,10 +151,12 @@
         // Formats two fields as zero-padded pairs, so a range start of 9 and an end of 0 shows
         // 09:00.
         firstTime.setText(String.format("%02d:%02d", item.getValue().getRangeStart(), item.getValue().getRangeEnd()));
+        showTimeState(firstTime, item.getValue().isEnabled());
 
         secondTime.setText(String.format("%02d:%02d", item.getValue().getStep(), item.getValue().getLimit()));
+        showTimeState(secondTime, item.getValue().isActive());
 
-        // Handlers are attached only after the switches show the stored state, so binding itself
+        // Handlers are attached only after the switches show the stored state, so drawing itself
         // reports no change.
         firstEnabled.setOnCheckedChangeListener((compoundButton, b) -> {
             onFirstEnabledChanged(item, compoundButton, b);
@@ -139,13 +165,17 @@
         secondEnabled.setOnCheckedChangeListener((compoundButton, b) -> {
             onSecondEnabledChanged(item, compoundButton, b);
         });
+    }
 
-        firstManageLayout.setOnClickListener(view -> {
-            onFirstManageClicked(item, view);
-        });
+    private void refreshIfBound(LeafItem item) {
+        // The row may show another item by the time a picker is confirmed; that one is left alone.
+        if (item == boundItem) {
+            showSchedules(boundItem);
+        }
+    }
 
-        secondManageLayout.setOnClickListener(view -> {
-            onSecondManageClicked(item, view);
-        });
+    private void showTimeState(TextView time, boolean on) {
+        // Both cases are set, because a reused row may still be dimmed from its last item.
+        time.setAlpha(on ? 1f : OFF_TIME_ALPHA);
     }
 }
